The update-check tests repeat the same setup by hand. Several of them build the intent for a check the user asked for, start UpdateService on a fresh controller and then wait for a showing dialog, each with its own copy of those lines. When the way a check is started or the way the dialog is awaited changes, every copy has to change in step, and a copy that drifts makes one test quietly check something different. Each test should state this setup once and in the same way, while keeping every check it makes today.

The UpdateService tests share a sequence that is written out again and again. Three tests build `new Intent(about, UpdateService.class).putExtra("isCheckVersion", true)`, start it with `Robolectric.buildService(UpdateService.class, asked).create().startCommand(0, 1)` and then wait with `ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()`. The version-check test that clicks the About row runs the same start-and-wait on the intent it caught. The test where every screen has closed builds the same asked intent from the application instead of an activity.

The copies are nearly the same, and that is the risk. In `N5_dialogClosedWithBack…` and `updateLaterHoldsBackTheTimedCheckOnly` the three lines are identical to the character. In `N5_twoDigitVersionPart…` the wait carries an extra title condition. Nothing ties these lines together, so a change to how a check is asked for, for example another extra, has to be found and made in four places.

I want two small helpers. `askedCheck(Context)` builds the intent for a check the user asked for. `startUntilDialog(Intent)` creates the service, runs one start command with flags 0 and start id 1, waits for a showing dialog and returns the controller. The controller has to come back because every caller still uses it: `isStoppedBySelf` in the download tests and in the "later" rule, and a second `startCommand(0, 2)` in the Back test. I keep the two helpers apart because the closed-screens test needs the intent but must not wait for a dialog, since it expects none. The timed check in the "later" rule also starts the service without waiting, because it asserts that no dialog appears.

Another option is one helper that takes a boolean for whether to wait. That hides the difference between a check that should show a dialog and one that should not, which is exactly what those two tests are about. With two plain helpers, each test shows clearly whether it expects a dialog. The timed intent keeps its own line with `isControlTime`, since only one test builds it.

The edge case is the two-digit version test. Today its single wait passes only when the latest dialog is showing and its title is "发现新版本 V1.10.0" at the same time. I do not want to relax that into a plain assertion on the title. So the test calls `startUntilDialog(askedCheck(about))` and then waits again for the showing dialog with that title. The second wait repeats `isShowing()` next to the title test, so the condition is as strict as before. The first wait passes when any dialog shows, and the second then holds the test until the right title is up. If the dialog ever showed another title first, the test would still wait for the right one.

Take the Back test as an example. Today the service starts with id 1, the test waits until `getLatestDialog()` is non-null and showing, and then `first` is that dialog. With the helper, `startUntilDialog` performs the same create, the same `startCommand(0, 1)` and the same wait before it returns, so `first` is still the latest dialog at that moment, and the later `service.startCommand(0, 2)` reaches the same controller. In the "later" rule, the asked intent gives the same dialog, and tapping `tv_update_later` still has to leave the service stopped by itself.

No assertion goes away and none becomes weaker. The download test still checks the title, the visible "later" button and the apk contents. The Back test still checks that the new dialog belongs to `again`. The closed-screens test still passes only if starting the check throws nothing. The comment that described the start as "flags 0 and start id 1" moves into the helper's doc, and the comment at the call now says that the step also waits for the dialog, so neither comment becomes false.

Nothing outside this test class calls these helpers, so they can be private static, next to the other helpers such as `notifyNewOrder`. `startUntilDialog` declares `throws Exception` because `waitFor` does. Every test that calls it already declares that, and the closed-screens test only calls `askedCheck`, which throws nothing. No new imports are needed: `Context`, `Intent`, `ServiceController` and `ShadowDialog` are already imported.

@@ -302,9 +302,8 @@
         // start.
         assertTrue(started.getBooleanExtra("isCheckVersion", false));
 
-        // Runs onStartCommand with flags 0 and start id 1 on a freshly created service.
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, started).create().startCommand(0, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Runs the caught intent on a freshly created service and waits for its dialog.
+        ServiceController<UpdateService> service = startUntilDialog(started);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("发现新版本 V1.1.0", ((TextView) dialog.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_update_later).getVisibility());   // type 1: may wait
@@ -323,9 +322,7 @@
     @Test
     public void N5_dialogClosedWithBackOpensAgainOnTheScreenThatAsks() throws Exception {
         Activity about = Robolectric.buildActivity(SettingAboutActivity.class).setup().get();
-        Intent asked = new Intent(about, UpdateService.class).putExtra("isCheckVersion", true);
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, asked).create().startCommand(0, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ServiceController<UpdateService> service = startUntilDialog(askedCheck(about));
         Dialog first = ShadowDialog.getLatestDialog();
         // Closes the first dialog with Back instead of either button.
         first.onBackPressed();
@@ -361,9 +358,9 @@
             st.obj("appVersion").put("version", "1.10.0");
             return st.obj("appVersion").put("updateTitle", "发现新版本 V1.10.0");
         });
-        Intent asked = new Intent(about, UpdateService.class).putExtra("isCheckVersion", true);
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, asked).create().startCommand(0, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        ServiceController<UpdateService> service = startUntilDialog(askedCheck(about));
+        // The showing dialog must also carry the changed version's title before the test goes on.
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing()
                 && "发现新版本 V1.10.0".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvTitle)).getText().toString()));
 
         // Removes every stored object whose key starts with "app/", so the apk download cannot be
@@ -385,7 +382,7 @@
         for (Activity top = app.getTopActivity(); top != null; top = app.getTopActivity()) {
             app.popActivity(top);   // what each screen's onDestroy does
         }
-        Intent asked = new Intent(app, UpdateService.class).putExtra("isCheckVersion", true);
+        Intent asked = askedCheck(app);
         // There is no assertion; the test passes as long as starting the check raises nothing that
         // reaches the test.
         Robolectric.buildService(UpdateService.class, asked).create().startCommand(0, 1);
@@ -535,9 +532,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        Intent asked = new Intent(about, UpdateService.class).putExtra("isCheckVersion", true);
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, asked).create().startCommand(0, 1);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ServiceController<UpdateService> service = startUntilDialog(askedCheck(about));
         // Later stops the service at once and records the current time as the new hold start.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_update_later).performClick();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
@@ -614,6 +609,18 @@
         return opened;
     }
 
+    /** The intent of a version check the user asks for, as opposed to the timed check at app start. */
+    private static Intent askedCheck(Context from) {
+        return new Intent(from, UpdateService.class).putExtra("isCheckVersion", true);
+    }
+
+    /** Runs onStartCommand with flags 0 and start id 1 on a freshly created UpdateService, then waits until its dialog shows. */
+    private static ServiceController<UpdateService> startUntilDialog(Intent intent) throws Exception {
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, intent).create().startCommand(0, 1);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return service;
+    }
+
     private static void clickSheetItem(int position) {
         // Assumes the sheet is the most recently shown dialog.
         Dialog sheet = ShadowDialog.getLatestDialog();
